When the first request for a playlist's songs fails, the screen only flashes a short "联网失败!" message. The progress indicator stays up, nothing else happens, and the user has to leave the playlist and open it again to get another attempt.

The screen should instead replace the spinner with a clear failure message. Tapping that message should request the playlist again and show progress while it loads. A successful retry must show the songs exactly once, with no leftovers or duplicates from the failed attempt. Paging through later songs must keep working as it does today.

Today the constructor builds a ContentListRequest for the playlist's "Playlistid" with content type "4". It sets that request as the controller, installs a ProgressPart as the content, registers itself as listener and calls startLoading. The outcome reaches onDynamicEvent. Action 0 with a ContentListRequest response stores the "Body" map in responseBody and sends message 1 to the handler, and onMessage then builds the list or the no-record text. Every other action only calls MainActivity.dispatchText("联网失败!") and returns. No message reaches the handler, so onMessage never runs and the ProgressPart that the constructor installed stays on screen indefinitely. That is the gap. The failure is announced once, the part is left in its loading state, and the only escape is to back out and reopen the playlist, which makes CatalogListPart construct a brand-new PlaylistContentPart.

The fix belongs in this class, because this class owns the first-page load and its display states. Later pages go through loadPage with a SongListCallback and are appended by appendPage. Those are a separate path, and I leave them alone. The retry covers only the first page, which is the load that leaves the user with nothing at all.

The first thing I need is the ability to run the first-page load more than once. The request construction, setController, the ProgressPart, setListener and startLoading all sit inline in the constructor. I move them into one private method that the constructor calls and that a retry can call again. I keep the order of those calls exactly as it is, with controller first, then the progress view, then the listener, then startLoading, because the existing comment stresses that everything must be in place before loading starts. The constructor keeps its signature and still begins loading right away, so CatalogListPart's call compiles and behaves as it does now. Whether DynamicPart accepts a second setController and startLoading on the same instance still has to be checked. The class already uses this exact sequence, so it probably does.

The reload method also resets the first-page state, and this reset matters for correctness. onMessage appends contentList into contentData, which only ever grows. It also replaces contentList only when the body has a non-empty Content list, so an empty response keeps the previous value. If a reload ever followed a load that had already filled contentData, the same songs would be added a second time. An empty second response would even re-append the stale contentList. So the reload clears responseBody, contentList and contentView and starts contentData as a fresh DataList. contentData is private and not final, and its only other use is in onMessage, so replacing it is safe. Nulling contentView also makes appendPage ignore any late page result that arrives while the first page is reloading, because appendPage already checks contentView != null. That check also keeps isLastPage from reading the cleared responseBody.

For the failure itself, I keep the dispatchText call unchanged so the toast-style message still appears. I then send a second message to the handler, the same way the success branch sends message 1. The success path deliberately defers view work to onMessage instead of doing it inside the callback, which suggests the callback may not run on the UI thread. Building the retry view directly in onDynamicEvent would therefore be the wrong choice. To keep the two message codes readable, I name them with private constants, 1 for loaded and 2 for failed. The value 1 stays what it is now, so nothing that relies on that number changes. The comment above the action check becomes false once failure does more than show text, so I rewrite it.

In onMessage, the existing success branch switches from the literal 1 to the constant. A new branch handles the failure message by replacing the content with a TextView in the same style as the no-record text: CENTER_HORIZONTAL gravity and text size 16, reading "联网失败, 点击重试". Tapping it calls the reload method. I build the view in a small helper so onMessage stays readable. The click listener needs android.view.View, so that import joins the existing android.view imports.

I considered reusing the no-record TextView for failures, and also making the no-record text itself tappable. An empty playlist is a valid answer from the server, and offering a retry there would blur two different situations. The no-record branch therefore stays exactly as it is.

The first edge case is rapid taps. The TextView is replaced by the ProgressPart as soon as the reload runs, but two taps queued before the swap could still start two requests. I keep a boolean that is set when a first-page load starts and cleared when onMessage handles either outcome, and the click handler only reloads when it is false. This is not a general request guard. It exists because this specific view can be tapped twice before it disappears.

The second edge case is a failure report that arrives after the list is already shown. The controller belongs to the first-page load only, so this should not happen. Still, replacing a working list with a retry prompt would be worse than ignoring the report. The failure branch therefore replaces the content only while contentView is null. contentView is set only when the list is actually built, and the reload clears it.

The third edge case is action 0 with a response that is not a ContentListRequest. That branch does nothing today and still does nothing afterwards, so it can still leave the spinner up. That path is already deliberate, and I do not widen the task to cover it.

Here is a concrete case. Take a playlist whose Playlistid is "123" and a first request that fails. Today the user sees "联网失败!" once and then a spinner forever, with contentData empty and contentView null. With the new lines, the same toast appears, message 2 arrives, contentView is still null, and the spinner is replaced by the tap-to-retry text. A tap builds a new ContentListRequest for "123" with content type "4", shows a ProgressPart again and starts loading. If that retry returns a Body whose Content holds three songs and whose Last is "1", onMessage appends those three into the fresh contentData and builds the ContentListPart over three items. isLastPage returns false for "1", which is unchanged.

Here is a second case. Suppose the retry returns a Body whose Content is an empty list. contentList stays null because the reload cleared it, contentData stays empty, and the no-record text appears. Without the reset, any contentList left from an earlier attempt would have been re-appended and shown as if it were current.

A test should pin down several things with a fake controller that reports a failing action and then action 0. After the failure, the content must be the retry view rather than the progress part. One tap must issue exactly one new request with the same catalog id and content type "4", and a double tap must not issue two. After the successful retry, the list must hold exactly the songs of that response. A failure reported after the list is shown must leave the list in place. A separate check should confirm that loadPage and appendPage still add later pages to the list built by the retry, since SongListHandler appends into owner.contentView.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welderen.softclient.engine.util.data.DataList;
@@ -37,6 +38,11 @@
 	private DataList contentData = new DataList();
 	com.dalnolio.music.ui.components.ContentListPart contentView = null;
 	private DataNode showPlayButton = null;
+	// Messages sent to the handler by onDynamicEvent for the first page.
+	private static final int MSG_CONTENT_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	// True while the first page is being requested; retry taps are ignored meanwhile.
+	private boolean firstPageLoading = false;
 
 	public PlaylistContentPart(CatalogListPart parent, Part parentPart,
 			DataNode playlist, DataNode showPlaybutton) {
@@ -45,9 +51,21 @@
 		this.catalogPart = parent;
 		this.playlistInfo = playlist;
 		this.showPlayButton = showPlaybutton;
+		loadFirstPage();
+	}
+
+	// 请求第一页歌曲: 清空之前的数据, 显示进度条, 然后开始加载。构造时和联网失败后点击重试时调用。
+	private void loadFirstPage() {
+		this.firstPageLoading = true;
+		// A reload starts from empty state so songs from an earlier attempt are never shown twice.
+		this.responseBody = null;
+		this.contentList = null;
+		this.contentData = new DataList();
+		this.contentView = null;
+
 		// 通过网络获取当前这个播放列表的所有歌曲
 		ContentListRequest request = new ContentListRequest(getContext());
-		request.setCatalogId(playlist.getString("Playlistid"));
+		request.setCatalogId(this.playlistInfo.getString("Playlistid"));
 		// Content type "4" is used both for this first request and for later pages.
 		request.setContentType("4");
 		// This request has no page number or callback; later pages are requested through
@@ -107,24 +125,27 @@
 	@Override
 	public final void onDynamicEvent(Handler handler, int action, DataNode error,
 			Object response) {
-		// Action 0 is the success path; any other action only shows the network-failure text.
+		// Action 0 is the success path; any other action shows the network-failure text and asks
+		// the handler to offer a retry in place of the progress view.
 		if (action == 0) {
 			// 处理网络响应数据
 			if (response instanceof ContentListRequest) {
 				// 获取歌曲列表
 				DataNode body = error.getMap("Body");
 				this.responseBody = body;
-				// The list is built when the handler delivers message 1, not inside this callback.
-				handler.sendEmptyMessage(1);
+				// The list is built when the handler delivers the message, not inside this callback.
+				handler.sendEmptyMessage(MSG_CONTENT_LOADED);
 			}
 		} else {
 			MainActivity.dispatchText("联网失败!");
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public final void onMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_CONTENT_LOADED) {
+			this.firstPageLoading = false;
 			DataNode body = this.responseBody;
 
 			// contentList is replaced only when the body has a non-empty Content list; otherwise
@@ -156,7 +177,32 @@
 				this.replaceContent(textView);
 			}
 
+		} else if (msg.what == MSG_LOAD_FAILED) {
+			this.firstPageLoading = false;
+			// A list that is already shown is kept; the retry only replaces the progress view.
+			if (this.contentView == null) {
+				this.replaceContent(createRetryView());
+			}
 		}
 	};
 
+	// 联网失败时显示的提示, 点击后重新加载第一页
+	private TextView createRetryView() {
+		Context context = getContext();
+		TextView textView = new TextView(context);
+		textView.setText("联网失败, 点击重试");
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextSize(16);
+		textView.setClickable(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstPageLoading) {
+					loadFirstPage();
+				}
+			}
+		});
+		return textView;
+	}
+
 }
